NavigateToCouponGraph can pack its coupon tab and partners into a Bundle, but offers no way to read them back, so a receiver must repeat the key strings and casts. Let the class restore itself from such a Bundle, using the NOT_ACTIVATED tab when none is stored.

Today getArguments writes the tab under "couponTab" and the partner array under "partners", and both keys are bare literals inside that method. The class has no counterpart that reads them. Any code that holds the Bundle and wants the two values has to retype the keys, cast the tab and decide for itself what a missing entry means. A typo in a key would not fail to compile; it would simply yield null.

I put the reading side in a companion of NavigateToCouponGraph, as fromBundle, and move the two keys into private constants that getArguments and fromBundle share. Public key constants alone would leave the cast and the fallback to every reader. The string values stay as they are, so existing readers of the Bundle still find their entries. CouponService calls CouponNavGraphDirections.navigateToCouponGraph, and that call needs no change.

getArguments has a Parcelable branch and a Serializable branch, but reading needs only getSerializable, because an enum is Serializable whichever branch stored it. That getter is deprecated on newer Android versions, while its typed replacement needs a recent API level, so I keep the old one and suppress the warning. I also set the Bundle's class loader to the one of CouponTab before reading, so that the enum can be resolved if the Bundle has been parceled. This modifies the Bundle that is passed in, but not its entries. A missing tab, or a value of another type, becomes NOT_ACTIVATED instead of an exception.

Take a Bundle holding NOT_ACTIVATED and the partners "a" and "b". At present a reader has to call getSerializable("couponTab") with a cast and getStringArray("partners"); afterwards fromBundle returns a NavigateToCouponGraph with that tab and those two partners. An empty Bundle gives NOT_ACTIVATED and null partners. A test should pin down the round trip with a tab other than NOT_ACTIVATED, so that the fallback cannot hide a lost value. It should also check that a null partner array stays null, that an empty one stays empty, and that an empty Bundle gives the fallback.

@@ -37,11 +37,11 @@
                 // The shown CouponTab does not implement Parcelable, and every Kotlin enum is
                 // Serializable, so the tab is stored through putSerializable.
                 if (Parcelable::class.java.isAssignableFrom(CouponTab::class.java)) {
-                    result.putParcelable("couponTab", this.couponTab as Parcelable)
+                    result.putParcelable(KEY_COUPON_TAB, this.couponTab as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CouponTab::class.java)) {
-                    result.putSerializable("couponTab", this.couponTab as Serializable)
+                    result.putSerializable(KEY_COUPON_TAB, this.couponTab as Serializable)
                 }
-                result.putStringArray("partners", this.partners)
+                result.putStringArray(KEY_PARTNERS, this.partners)
                 return result
             }
 
@@ -65,5 +65,24 @@
         override fun toString(): String {
             return "NavigateToCouponGraph(couponTab=$couponTab, partners=${partners.contentToString()})"
         }
+
+        companion object {
+            private const val KEY_COUPON_TAB = "couponTab"
+            private const val KEY_PARTNERS = "partners"
+
+            /**
+             * Reads back a bundle written by [getArguments]. Without a stored tab it falls back to
+             * NOT_ACTIVATED, like the no-argument constructor.
+             */
+            fun fromBundle(bundle: Bundle): NavigateToCouponGraph {
+                bundle.classLoader = CouponTab::class.java.classLoader
+                @Suppress("DEPRECATION")
+                val couponTab = bundle.getSerializable(KEY_COUPON_TAB) as? CouponTab
+                return NavigateToCouponGraph(
+                    couponTab ?: CouponTab.NOT_ACTIVATED,
+                    bundle.getStringArray(KEY_PARTNERS),
+                )
+            }
+        }
     }
 }
